The recording details screen shows the file name, type, media, session type, size, duration and times, but offers no way to get that text out. Anyone who wants to quote a recording in a mail or a support request has to retype it from the screen.

Please add a Copy action to the screen's menu that puts the displayed details on the clipboard, one field per line, with the same captions and formatting the user sees. Fields hidden for folders must be left out, and the action must not be offered when the details could not be filled in.

The screen takes one recording entry from the launching intent and writes its values into text views. That is where its usefulness ends today: the only menu item it handles is `android.R.id.home`, which goes back, and the class contributes no menu entry of its own. The values a person is most likely to quote elsewhere, such as the file name and the start and end times, can only be read off and typed again. That is error-prone for timestamps and generated file names in particular.

The most direct source for the copied text would be the `ContentValues` in the intent. I decide against it, because the entry holds raw values while the screen shows formatted ones; the class comment says that size and duration are formatted before display. Building from the entry would mean formatting those two a second time and repeating the folder rule, and the two versions could drift apart. Reading the text views back at the moment of copying gives what the user is looking at, and it leaves the filling code as it is.

Another option is to make each text view selectable. That lets a user copy one value at a time, but collecting a whole recording would take a separate selection for every field. A single menu action matches the need better, and the toolbar is already there to carry it.

The fields go into a constant array, `DETAIL_FIELDS`, in the order I want them in the text: name first, then type, media, session type, size, duration, start and end. I keep this separate from the order in which the views are filled. Moving the filling calls around just to obtain a nicer text would alter which fields appear when a value turns out to be bad, and that has nothing to do with copying.

Folders need care. According to the class comment their size and duration rows are hidden. The text views inside a hidden row still exist and may hold placeholder text from the layout, so checking for empty text alone is not enough. `isShown()` also takes the ancestors into account, so a value inside a hidden `TableRow` is skipped. This relies on the value views sitting inside those rows, which is probably the case but worth checking against the layout. Visible fields with empty text are skipped as well, since a caption with nothing after it helps nobody.

Bare values would be ambiguous, most obviously with two timestamps on successive lines. I do not want to hard-code English captions, and new string resources would live outside this class. The screen probably already has a caption in front of each value in its table row, so `getRowLabel` takes the first child of the row when it is a `TextView` other than the value itself. It adds a colon only if the caption does not already end in one. When there is no such caption, the value is copied alone, which is probably what happens for the file name if it stands outside the table.

Next is when to offer the action. The filling method catches every exception, so bad input can leave the screen partly filled, and views that were never reached may still show layout defaults. Copying those would hand out wrong data. I therefore set a flag, `detailsFilled`, as the last step inside the try block, after the final `setText`. Any exception before that leaves it false, and `onCreateOptionsMenu` then adds nothing.

The menu may be built before or after the filling finishes, and I prefer not to depend on which. Calling `invalidateOptionsMenu()` right after setting the flag makes the framework build the menu again with the flag's current value. In `onCreateOptionsMenu` I call super first, so that anything the base class contributes stays, and I return true once the item has been added, because a false result would keep the menu from being displayed.

For the item itself the platform already has what is needed: `android.R.id.copy` as the id and `android.R.string.copy` as the title, which the system translates. In `onOptionsItemSelected` the new case hangs on the existing home check as an else branch, so the Up arrow still calls `onBackPressed()` exactly as before. The comment there, saying that super's result is returned for every item, remains true.

As an example, take an entry with filename `standup.mp4`, starttime `10:00` and endtime `10:30`, and suppose the layout captions the times as `Start time` and `End time:`. Under the present lines these values land in their views and can go no further. With the new code, choosing Copy yields text that contains `standup.mp4`, then later `Start time: 10:00` and `End time: 10:30` on lines of their own, the second caption keeping its single colon. For a folder named `Calls`, the same action gives the name, the type and whatever other visible fields have text, with no size or duration line.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a second message on top of that would be noise. Below that level nothing appears, so I show a toast with the copied text, which confirms the action without needing a new string. Failures inside `copyDetails` are caught and logged in the same way as in the neighbouring methods.

The recordings adapter opens this screen with an explicit intent naming the class, and that keeps working, since neither the class name nor the way the entry is read is touched. A test should pin down four things: a file entry yields its visible fields in the declared order; a folder entry yields no size or duration; a launch without usable input offers no Copy item; and the home item still goes back. A small case for captions with and without a trailing colon is worth having too.

@@ -4,15 +4,22 @@
  * from the first ContentValues in the "itemslist" extra. Folder entries hide the size and duration
  * rows, and other entries get formatted size and duration text. Each step catches and logs its own
  * exceptions, so bad input leaves the screen partly filled rather than closing it.
+ * Once every field is filled, the options menu offers a Copy action that puts the displayed
+ * details on the clipboard as plain text.
  */
 package com.veldarix.mobile.uiactivity.smartbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +32,14 @@
 
 public class ConnectMeRecrodingsItemDetailsActivity extends BaseActivity {
 
+    // The value views in the order in which they appear in the copied text.
+    private static final int[] DETAIL_FIELDS = {R.id.folder_name, R.id.file_type, R.id.cm_media,
+            R.id.session_type, R.id.size, R.id.duration, R.id.start_time, R.id.end_time};
+
     String TAG = ConnectMeRecrodingsItemDetailsActivity.class.getCanonicalName();
+
+    // True only after every field was filled without an exception.
+    private boolean detailsFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // A partly filled screen may still show layout defaults, so it offers nothing to copy.
+        if (detailsFilled) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            showMenu = true;
+        }
+        return showMenu;
     }
 
     private void setToolBarActions() {
@@ -87,9 +112,54 @@
             ((TextView) findViewById(R.id.start_time)).setText(selectedvalue.getAsString("starttime"));
             ((TextView) findViewById(R.id.end_time)).setText(selectedvalue.getAsString("endtime"));
             ((TextView) findViewById(R.id.start_time)).setText(selectedvalue.getAsString("starttime"));
+            detailsFilled = true;
+            // The menu may have been built already, without the Copy action.
+            invalidateOptionsMenu();
         } catch (Exception ex) {
             WSLog.writeErrLog(TAG, "Exception in [setSBItemDetails] : " + ex);
         }
+    }
+
+    private void copyDetails() {
+        try {
+            StringBuilder details = new StringBuilder();
+            for (int fieldId : DETAIL_FIELDS) {
+                TextView field = findViewById(fieldId);
+                // isShown is also false for a field inside a hidden row, as for folders.
+                if (!field.isShown() || field.getText().length() == 0) {
+                    continue;
+                }
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(getRowLabel(field)).append(field.getText());
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.connectme_recordings), details.toString()));
+            // From API level 33 the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, details.toString(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            WSLog.writeErrLog(TAG, "Exception in [copyDetails] : " + ex);
+        }
+    }
+
+    // Returns the caption in front of the field in its table row, ending in ": ", or an empty
+    // string if the field has no caption.
+    private String getRowLabel(TextView field) {
+        if (!(field.getParent() instanceof TableRow)) {
+            return "";
+        }
+        View caption = ((TableRow) field.getParent()).getChildAt(0);
+        if (caption == field || !(caption instanceof TextView)) {
+            return "";
+        }
+        String label = ((TextView) caption).getText().toString().trim();
+        if (label.isEmpty()) {
+            return "";
+        }
+        return label.endsWith(":") ? label + " " : label + ": ";
     }
 
     @Override
@@ -98,6 +168,8 @@
             // The Up arrow behaves like Back, and super's result is returned for every item.
             if (item.getItemId() == android.R.id.home)
                 onBackPressed();
+            else if (item.getItemId() == android.R.id.copy)
+                copyDetails();
         } catch (Exception ex) {
             WSLog.writeErrLog(TAG, "Exception in [onOptionsItemSelected] : " + ex);
         }
